The value bubble on this progress bar does not sit where it should. Its geometry is worked out in the constructor, before the bar has a width. The first show asks for a spot half a screen to the right of the bar and almost a screen height below it. Each redraw then pins the bubble's y to the middle of the screen, wherever the bar is. Near the ends the bubble can run off the screen edge. The bubble should appear just above the bar, centred over the current progress, and stay inside the screen.

The class shows the bar's value in a PopupWindow that is meant to float over the progress point. All the placement geometry is set up in init, which runs from the constructors. At that point getWidth() returns 0, because no layout pass has happened. So mViewWidth is 0, mDX equals the full screen width mWidth, mOneStep is 0 / getMax() = 0, and mStartX is mWidth - mWidth / 2, which is half the screen width. The popup itself is created with mView.getWidth() and mView.getHeight(). The bubble layout has just been inflated, so both of those are 0 as well.

setSeekBarText then calls showAsDropDown(this, mStartX + mOneStep * mProgress, mHeight - 30). Those arguments are offsets from the bar's bottom-left corner. On a 1080×1920 screen this asks for x offset 540 and y offset 1890 at every progress value, which is nowhere near the progress point. After that, onDraw takes over and calls update with y fixed at mHeight / 2 - 70, which is 890 on that screen. That y ignores where the bar actually is. If the bar's top is at 800, the bubble sits below the bar's top edge, and if the bar is near the bottom of the screen the bubble is far away from it. The comment above that update even says it keeps the popup centred above the progress, and the code does not do that.

The x that onDraw computes is close to right. It takes getProgress() * (getWidth() - mThumbWidth) / getMax(), adds the bar's screen x, subtracts half the bubble's measured width, and adds 12, which is roughly half of the 25-pixel thumb allowance. Nothing keeps that x on screen, though. With a bar at screen x 600, width 525 and progress 100 of 100, the result is 500 + 600 - 60 + 12 = 1052 for a 120-pixel bubble. The bubble then reaches to 1172 on a 1080-wide screen. onDraw also measures mView three times on every frame, even though the bubble's content only changes in setSeekBarText.

My plan is one placement routine that both setSeekBarText and onDraw use. It reads the bar's location on screen with getLocationOnScreen into mPosition. It computes the offset along the track as progress * max(width - mThumbWidth, 0) / max, returning 0 when max is not positive. The x is the bar's screen x plus mStartX plus that offset, minus half the bubble width, clamped to the range from 0 to mWidth - bubbleWidth. The y puts the bubble's bottom a small gap above the bar's top. If that would go above the screen's top, the bubble goes just below the bar instead. The routine writes into a separate int[2], because mPosition already holds the bar's own location.

I redefine mStartX as the start of the track inside the bar, mThumbWidth / 2, which is 12. That is the same 12 that onDraw already adds, so x does not drift for the common case. It also gives that constant a name instead of leaving it as a bare number. mViewWidth, mDX and mOneStep are package-visible, so I keep them. They are filled in from onSizeChanged, where the real width is known. mOneStep becomes (width - thumb) / max, with the same guard against a zero max. The placement routine does not use mOneStep. Its integer step would lose up to max - 1 pixels at the right end, so the routine multiplies before dividing, as onDraw already does.

The bubble's size depends on its text, so setSeekBarText measures mView again right after setText. It stores the width and height in fields and passes them to the PopupWindow through setWidth and setHeight. init measures once too, so the popup is never created with a zero size. onDraw then reuses the stored size instead of measuring three times per frame. That is safe because mTvProgress is private and setSeekBarText is the only place its text changes.

I considered keeping showAsDropDown and computing its offsets relative to the bar. A drop-down anchors below the anchor view, and the platform may shift it to fit, so the result would keep fighting the "above the bar" goal. showAtLocation with Gravity.NO_GRAVITY takes absolute screen coordinates, the same frame that getLocationOnScreen and update use. That way one routine serves both the first show and every later move. It needs the android.view.Gravity import.

There is a second reason to stop calling showAsDropDown on every setSeekBarText. A PopupWindow ignores a show request while it is already showing, so later calls under the current code only change the text and never reposition or resize the bubble. The new setSeekBarText calls update with the new size and position when the popup is already showing, and calls showAtLocation only for the first show.

showAtLocation needs the bar's window token. Before the bar is attached, that token is null and the window manager would reject the popup. So setSeekBarText keeps the text and the measured size and returns without showing anything. A caller can notice this, since calling it before the bar is on screen no longer tries to pop anything up. The earlier call would have failed in the same situation, so I think this is the right behaviour.

In onDraw, I only call update when the popup is showing. A PopupWindow that is not showing ignores update anyway, but the check makes the intent plain and avoids the location lookup. The try/catch that swallows exceptions stays, so drawing the bar can never fail because of the bubble. super.onDraw still runs first, as before. onDetachedFromWindow is unchanged and still dismisses the bubble.

Here is a worked example on a 1080×1920 screen. The bar is at screen (100, 800), 525 wide, with max 100 and progress 50, and the bubble measures 120×60. Today the first show asks for drop-down offsets (540, 1890), and the first redraw moves the bubble to (302, 890). With the new code the track offset is 50 * 500 / 100 = 250. Then x = 100 + 12 + 250 - 60 = 302, the same as today's redraw x, and y = 800 - 60 - 4 = 736, so the bubble's bottom is 4 pixels above the bar. The second example is the bar at x 600 with progress 100. The raw x is 600 + 12 + 500 - 60 = 1052, which is clamped to 1080 - 120 = 960, so the bubble stays fully visible.

There are a few edge cases. When max is 0 the offset is 0, so the bubble sits over the track start instead of throwing an ArithmeticException. When the bar is narrower than the thumb allowance the track length is clamped to 0. If the bubble is wider than the screen, the upper clamp makes x negative and the lower clamp then sets it to 0, so the bubble starts at the left edge. A bar at the very top of the screen gets the bubble below it. mHeight is still read in init. I leave it in place, although it is private and nothing in the class reads it any more.

A test should pin down the placement. For the example values it should check that x is 302 and y is 736. It should check that the right-end case clamps to 960, that a bar with top at 10 puts the bubble below the bar, and that max 0 gives the track-start position without an exception. It should check that setSeekBarText on an unattached bar does not throw. Finally, after a longer text, the popup's width should equal the bubble layout's newly measured width.

The comments have to follow these changes. The file header currently says the bubble is shown below the bar, and the init comment describes the construction-time geometry. The onDraw comments describe the half-screen-height y and the +12 nudge. All of these become false, so I rewrite them to describe the new placement above the bar.

@@ -1,14 +1,15 @@
 /*
  * Progress bar that shows its value in a floating text bubble. init inflates the bubble into a
- * PopupWindow and reads the screen size. setSeekBarText puts text in the bubble and shows it below
- * the bar, and each onDraw moves the bubble over the current progress. Detaching the bar dismisses
- * the bubble.
+ * PopupWindow and reads the screen size. setSeekBarText puts text in the bubble, sizes the bubble to
+ * fit it and shows it just above the bar over the current progress, and each onDraw moves the
+ * bubble along as the progress changes. Detaching the bar dismisses the bubble.
  */
 package com.welvonex.market.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,7 +36,17 @@
 	int mDX = 0;
 	int mProgress = 0;
 	int mOneStep = 0;
+	/**
+	 * Where the progress track starts inside the bar, in pixels from its left edge.
+	 */
 	int mStartX;
+	/**
+	 * Pixels kept between the bubble and the bar.
+	 */
+	private final int mBubbleGap = 4;
+	private int mBubbleWidth;
+	private int mBubbleHeight;
+	private int[] mBubblePosition = new int[2];
 
 
 
@@ -56,31 +67,54 @@
 	}
 
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The real width is only known once the bar is laid out.
+		mViewWidth = w;
+		mDX = mWidth - mViewWidth;
+		mOneStep = getMax() > 0 ? (mViewWidth - mThumbWidth) / getMax() : 0;
+	}
+
 	private void init(Context context) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mView = mInflater.inflate(R.layout.layout_pop_pro, null);
 		mTvProgress = (TextView) mView.findViewById(R.id.tvPop);
-		mPopupWindow = new PopupWindow(mView,mView.getWidth(),mView.getHeight(),true);
+		mBubbleWidth = getViewWidth(mView);
+		mBubbleHeight = getViewHeight(mView);
+		mPopupWindow = new PopupWindow(mView, mBubbleWidth, mBubbleHeight, true);
 		mPosition = new int[2];
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		mWidth = wm.getDefaultDisplay().getWidth();
 		mHeight = wm.getDefaultDisplay().getHeight();
-		// getWidth() is read at construction, so mViewWidth, mDX, mOneStep and mStartX reflect the
-		// width before any layout pass.
-		mViewWidth = getWidth();
-		mDX = mWidth - mViewWidth;
-		// Integer division, so getMax() must not be zero, both here and in onDraw.
-		mOneStep = mViewWidth/getMax();
-		mStartX = mWidth - mDX / 2;
+		// The bar has no size yet; onSizeChanged fills in mViewWidth, mDX and mOneStep.
+		mViewWidth = 0;
+		mDX = mWidth;
+		mOneStep = 0;
+		mStartX = mThumbWidth / 2;
 	}
 
 
 	public void setSeekBarText(String text) {
 		mTvProgress.setText(text);
 		mProgress = getProgress();
-		mPopupWindow.showAsDropDown(this, mStartX + mOneStep * mProgress, mHeight - 30);
+		// The text decides the bubble size, so measure again before placing it.
+		mBubbleWidth = getViewWidth(mView);
+		mBubbleHeight = getViewHeight(mView);
+		mPopupWindow.setWidth(mBubbleWidth);
+		mPopupWindow.setHeight(mBubbleHeight);
+		// A popup needs the bar's window; before the bar is attached only the text is kept.
+		if (getWindowToken() == null) {
+			return;
+		}
+		computeBubblePosition(mBubblePosition);
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.update(mBubblePosition[0], mBubblePosition[1], mBubbleWidth, mBubbleHeight);
+		} else {
+			mPopupWindow.showAtLocation(this, Gravity.NO_GRAVITY, mBubblePosition[0], mBubblePosition[1]);
+		}
 	}
 
 	/**
@@ -99,6 +133,31 @@
 		return v.getMeasuredHeight();
 	}
 
+	/**
+	 * Works out the bubble's top-left screen corner for the current progress: centred over the
+	 * progress point, kept inside the screen horizontally and placed just above the bar, or just
+	 * below it when there is no room above.
+	 */
+	private void computeBubblePosition(int[] out) {
+		getLocationOnScreen(mPosition);
+		int max = getMax();
+		int track = Math.max(getWidth() - mThumbWidth, 0);
+		int offsetX = max > 0 ? getProgress() * track / max : 0;
+		int x = mPosition[0] + mStartX + offsetX - mBubbleWidth / 2;
+		if (x > mWidth - mBubbleWidth) {
+			x = mWidth - mBubbleWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		int y = mPosition[1] - mBubbleHeight - mBubbleGap;
+		if (y < 0) {
+			y = mPosition[1] + getHeight() + mBubbleGap;
+		}
+		out[0] = x;
+		out[1] = y;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Dismissing here keeps the bubble from staying on screen once the bar is gone.
@@ -110,25 +169,15 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		int offsetX;
-		int Thumb;
-		int offsetY;
-		Thumb = mThumbWidth;
-		// Bubble x within the bar. With width 525, max 100 and progress 50, this gives 50 * 500 /
-		// 100 = 250.
-		offsetX = getProgress() * (getWidth() - Thumb) / getMax();
-		offsetY = mHeight / 2 - 70;
-
 		super.onDraw(canvas);
 
 		// keep the popup centred above the current progress position
-		if (mPopupWindow != null) {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			try {
-				getLocationOnScreen(mPosition);
-				// Places the bubble at the bar's screen x plus the offset, moved left by half its
-				// measured width and right by 12. Its y is half the screen height minus 70. Any
-				// exception here is swallowed, so the bar still draws.
-				mPopupWindow.update(offsetX+mPosition[0]-getViewWidth(mView)/2+12, offsetY, getViewWidth(mView), getViewHeight(mView));
+				// Uses the size measured in setSeekBarText. Any exception here is swallowed, so
+				// the bar still draws.
+				computeBubblePosition(mBubblePosition);
+				mPopupWindow.update(mBubblePosition[0], mBubblePosition[1], mBubbleWidth, mBubbleHeight);
 			} catch (Exception e) {
 			}
 		}
